The missing-file dialog offers download and delete even when it was opened without a download task. With no arguments its task id stays 0, and with arguments that lack the id it becomes -1. Both buttons can still be tapped, so the host activity is asked to act on a task nobody chose.

A dialog without a task should leave both buttons disabled, and a missing id should always read as -1, whichever way it is missing. Dialogs opened with a task id must behave as they do now, including one whose id is 0.

The dialog exists to act on one download task, and everything hangs on the public field taskId. Today that field has no initial value, so it starts at 0. It is only assigned in onViewCreated, inside a check that the arguments are not null, where getLong falls back to -1. The comment above the field admits the result: -1 in one case of a missing id, 0 in the other. Nothing in onViewCreated looks at the value afterwards, so a dialog without a task ends up looking exactly like a dialog with one.

That matters because the id goes straight to the host. FragmentClickListener casts its target to this fragment and calls onDownloadRequested with fragment.taskId, with no test of the value in that call. The delete button's listener probably does the same with onDeleteRequested, going by the Listener interface, though I should confirm that. Either way the activity receives a number that looks like a task id but was never supplied by anyone.

Two inputs show the problem. If the fragment is shown with no arguments, taskId stays 0, and tapping download asks the host for task 0. If it is shown with an empty Bundle, taskId becomes -1, and the same tap asks for task -1. With the new lines both cases leave taskId at -1, and both buttons are disabled by the time onViewCreated returns, so neither tap reaches a listener. With a Bundle holding taskId 42, the field is 42 before and after, and both buttons stay enabled.

The first thing to settle is a single value for "no task". I keep -1, because it is already the fallback for a missing key and already documented on the field, and I give it a private name so that the field's initial value, the getLong fallback and the check cannot drift apart. Starting the field at that value closes the gap where null arguments leave 0 behind. Code that reads the public field before onViewCreated, or on a dialog without arguments, now sees -1 instead of 0. That is a visible difference, but a deliberate one, since 0 never meant anything there.

I do not want to treat every value of zero or below as missing. It is tempting, because ids handed out by a database usually start at 1, but nothing here says how these ids are issued, and a caller that explicitly passes 0 gets 0 today. So the check compares against -1 only. An explicit -1 is indistinguishable from a missing key already, because getLong returns the same value for both, and treating them alike is the sensible reading.

The null check on the arguments stays as it is, rather than becoming an unconditional assignment. The field is public, so a caller could set it directly on a fresh fragment without supplying a Bundle, and that id survives onViewCreated today. Overwriting it with -1 would break such a caller for no gain. WebBrowserDownloadsActivity creates the fragment with the plain constructor and probably attaches arguments next, so it should land in the ordinary path, but the looser rule costs nothing.

As for where to stop the action, checking inside the click listeners would mean two checks in two classes that, by the look of FragmentClickListener, serve other targets too. Checking in the host would push the same burden onto the implementer of Listener. The dialog is the one place that knows whether it was given a task, and it owns both buttons, so disabling them there covers download and delete with one decision. It also tells the user something, where a button that silently ignores a tap does not.

I also consider having the dialog close itself when there is no task. That would start a fragment transaction while the view is still being set up, and the dialog could flash up and vanish without explanation. Disabled buttons are calmer and leave the fragment's lifecycle alone. A dialog fragment is cancelable by default, so the user can still back out; if some caller turns that off, the combination deserves a check, because the buttons would then offer no way out.

The buttons are local variables in onCreateView, while the id is only known in onViewCreated, so they have to be reachable from both. I turn them into fields under their present names and set their enabled state once the arguments have been read. Since a fragment can outlive its view, onDestroyView drops the references so the old view tree is not kept alive; the next onCreateView assigns fresh ones before onViewCreated uses them. The comments on the class, the field and Listener need to follow, because the field's note about 0 stops being true and the callbacks gain a promise worth stating.

A test should open the dialog four ways: without arguments, with an empty Bundle, with taskId 42 and with taskId 0. The first two should give -1 and two disabled buttons; the last two should keep their ids and leave both buttons enabled. Tapping download in the 42 case should still deliver 42 to the host. It is also worth recreating the fragment's view once, to pin down that the new buttons receive the right state rather than the ones already dropped.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering a download action and a delete action for one download task whose id arrives in
  * the arguments. The two buttons hold listeners built around this fragment with fixed codes. The
- * id is read in onViewCreated, so it is set before either button can be tapped. Listener declares
- * the two callbacks that receive that id.
+ * id is read in onViewCreated, so it is set before either button can be tapped. When no id was
+ * given, both buttons are disabled there, since neither action has a task to work on. Listener
+ * declares the two callbacks that receive that id.
  */
 package app.browser.web;
 
@@ -28,9 +29,22 @@
             new Logger2(OpenMissingFileDialogFragment.class.getSimpleName());
 
     /**
-     * -1 when the arguments lack taskId; stays 0 when there are no arguments at all.
+     * Value of taskId that stands for "no task was given".
      */
-    public long taskId;
+    private static final long NO_TASK_ID = -1;
+
+    /**
+     * The task both buttons act on. -1 until the arguments are read, and still -1 afterwards when
+     * they lack taskId or when there are no arguments at all.
+     */
+    public long taskId = NO_TASK_ID;
+
+    /**
+     * Set in onCreateView and dropped in onDestroyView, like the view they belong to.
+     * cancelButton is the one that requests the delete.
+     */
+    private Button downloadButton;
+    private Button cancelButton;
 
     @Override
     public final void onCancel(DialogInterface dialog) {
@@ -47,8 +61,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_open_missing_file, container);
 
-        Button downloadButton = rootView.findViewById(R.id.btn_download);
-        Button cancelButton = rootView.findViewById(R.id.btn_delete);
+        downloadButton = rootView.findViewById(R.id.btn_download);
+        cancelButton = rootView.findViewById(R.id.btn_delete);
         downloadButton.setOnClickListener(new FragmentClickListener(this, 3));
         cancelButton.setOnClickListener(new io.bidmachine.media3.ui.g_2(this, 9));
 
@@ -63,6 +77,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        downloadButton = null;
+        cancelButton = null;
     }
 
     @Override
@@ -82,12 +98,24 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            taskId = args.getLong("taskId", -1);
+            taskId = args.getLong("taskId", NO_TASK_ID);
         }
+        updateButtons();
     }
 
     /**
-     * Both callbacks are keyed by the task id held in taskId.
+     * Offers the two actions only when there is a task for them. Any id other than NO_TASK_ID
+     * counts as a task, 0 included.
+     */
+    private void updateButtons() {
+        boolean hasTask = taskId != NO_TASK_ID;
+        downloadButton.setEnabled(hasTask);
+        cancelButton.setEnabled(hasTask);
+    }
+
+    /**
+     * Both callbacks are keyed by the task id held in taskId. A dialog that was given no task
+     * keeps its buttons disabled, so a tap never passes on the -1 that marks a missing id.
      */
     public interface Listener {
         void onDownloadRequested(long taskId);
